The reflective dump only expands arrays of objects. A field holding a List, Set or Map prints as one long line from the collection's own toString, so value objects nested inside it show up as bare class names with hash codes. Arrays of primitives print as an opaque type code, and a collection or map passed in directly is listed through its internal fields. Collections and primitive arrays should print one element per line, and maps one entry per line, each indented one level deeper as object arrays are today. This matters because value objects very often carry lists and maps.

Today the structured path in toString is taken only when the value is an Object[]. The top-level check tests getObject() instanceof Object[], and the field loop tests tempObj instanceof Object[]. Everything else that is not a bypassed simple class falls into the branch that lists getDeclaredFields() of the object's own class.

That split leaves three common shapes badly served. First, a field whose value is a java.util.List or Set goes to the plain "name : value" line, so the text is whatever the collection's toString produces. For a list of value objects, that is a bracketed run of Object.toString results, which is exactly the unreadable output this class exists to avoid.

Second, a primitive array such as int[] is not an Object[]. As a field it prints as "[I@" plus a hash. Passed in directly, isSimplePrint takes the class name "[I", finds no dot, and compares the whole name. That fails, and the else branch then finds no declared fields on an array class, leaving an empty bracket pair.

Third, a collection or map passed in directly goes through the field branch and lists the JDK implementation's internal fields. On newer runtimes, making those fields accessible probably throws, which lands in the catch block with a printed stack trace. The reporting path is wrong for all of these, not just the formatting.

I want one notion of a container: any array whose getClass().isArray() is true, any Collection, or any Map. A small isContainer helper answers that and also rejects null. That keeps the null case on the existing simple-print path, which already catches it before the try block. The field loop then recurses whenever isContainer(tempObj) holds, in place of the instanceof Object[] test. It keeps the same header line with the name, the value's own string form and an opening brace. It keeps the same nested instance one level deeper and the same closing "}]" line, so array-valued fields print exactly as before.

For arrays and collections, the element branch that already exists is right. Each element goes on its own line, prefixed by tabSpace(tabCcounter), and is produced by a nested VoToString one level deeper. The only thing missing is a uniform way to get the elements. A toElementArray helper returns an Object[] as it is, calls toArray() on a Collection, and boxes primitive array elements through java.lang.reflect.Array.getLength and Array.get. The loop then walks that array. Collections keep their iteration order and arrays their index order.

I considered folding maps into the same helper by turning entrySet() into an array. A nested VoToString on a Map.Entry would take the field branch, though, and list the hash map node's internals. That is the very problem I am removing. So maps get their own branch, ahead of the general container branch. Each entry becomes one line: the indent, String.valueOf of the key, " :", then the value through a nested instance one level deeper. The nested instance handles the value the same way array elements are handled. A simple or null value comes back with its single leading tab, and a container value expands recursively.

The ordering of the checks matters. isSimplePrint still runs first, so a maintainer who lists ArrayList or HashMap in TaskManager_ByPassPrint_Class still gets the old single-line output for those classes. The setting keeps its meaning and no stored configuration has to change. Inside the try block, the Map branch comes before the general container branch, because a Map is not a Collection and isContainer accepts both.

Take the array the program already relies on, new Object[] { "a", null }, with String presumably in the bypass list. The class name after the last dot is "Object;", so it is not bypassed. It is not a Map, and isContainer is true. toElementArray returns the same array, and each element yields "\ta" and "\tnull". The result stays "\ta\n\tnull\n". toString(42) and the timestamp case never reach the try block, so they are untouched.

For a new case, take a map holding "k" mapped to "v" at depth 0, assuming HashMap is not bypassed. Today it lists HashMap's declared fields. With the change it returns "k :\tv\n". A field holding an int array {1, 2} at depth 0, in an object otherwise printed as today, currently gets the line "nums : [I@" plus a hash. With the change it gets that header line, then "{", then "\t\t1" and "\t\t2" each on their own line, then "}]". The nested instance at depth 1 indents each element once, and each bypassed Integer adds its own single tab.

Edge cases follow from reusing the element path. An empty collection, empty map or empty primitive array returns an empty string, just as an empty Object[] does today, so a field shows only the brace lines. Null elements, keys and values print as null through the nested instance or String.valueOf. A collection that contains itself recurses without end, as a self-referencing Object[] already does. I am not adding cycle tracking here because that is a separate concern.

The file header comment describes arrays as the only expanded values, and the inline comment on the early return names only arrays. Both become false and need rewording to cover collections and maps. The new imports are java.lang.reflect.Array and the java.util types Collection, Iterator and Map. The code stays in the file's raw-type, pre-generics style, with iterator loops and string concatenation like the rest of the class.

A test should pin the unchanged Object[] output and a List of strings giving the same lines as the equivalent array. It should also cover an int[] whose elements are boxed and printed one per line, a map entry line in the "key :" form, and a value object whose list-valued field is expanded between the brace lines rather than printed on one line. It should also check that naming a collection class in the bypass setting still produces its single-line form. Any existing dump assertion on a value object with list, map or primitive-array fields will probably need updating, since that output is exactly what this change is meant to alter.

@@ -1,13 +1,19 @@
 /*
  * Builds an indented, multi-line text dump of an object by reflection. Null values and classes
  * named in the TaskManager_ByPassPrint_Class setting print through their own string form. Arrays
- * print each element on its own line through a nested instance one level deeper, and other objects
- * print each declared field as "name : value", recursing into array-valued fields. Indentation
- * depth travels in the counter given to nested instances.
+ * of any component type and collections print each element on its own line through a nested
+ * instance one level deeper, and maps print each entry as "key :" followed by its value the same
+ * way. Other objects print each declared field as "name : value", recursing into fields that hold
+ * an array, a collection or a map. Indentation depth travels in the counter given to nested
+ * instances.
  */
 package com.peltarel.np.sig.utility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -43,13 +49,25 @@
 		
 			getStringBuffer().append("\n");
 			
-			if(getObject() instanceof Object[]){
+			if(getObject() instanceof Map){
+				// Maps list each entry as "key :" followed by its value through a nested instance
+				// one level deeper, in the map's own iteration order.
 				String tempRtn = "";
-				for(int i=0;i<((Object[])getObject()).length;i++){
-					tempRtn = tempRtn + tabSpace(tabCcounter) + new VoToString(((Object[])getObject())[i],tabCcounter+1).toString() + "\n";
+				Iterator it = ((Map)getObject()).entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry entry = (Map.Entry)it.next();
+					tempRtn = tempRtn + tabSpace(tabCcounter) + String.valueOf(entry.getKey()) + " :" + new VoToString(entry.getValue(),tabCcounter+1).toString() + "\n";
 				}
-				// Arrays return their joined element lines directly, without the closing bracket
-				// added below.
+				return tempRtn;
+			}
+			else if(isContainer(getObject())){
+				Object[] elements = toElementArray(getObject());
+				String tempRtn = "";
+				for(int i=0;i<elements.length;i++){
+					tempRtn = tempRtn + tabSpace(tabCcounter) + new VoToString(elements[i],tabCcounter+1).toString() + "\n";
+				}
+				// Arrays and collections return their joined element lines directly, without the
+				// closing bracket added below.
 				return tempRtn;
 			}
 			else{
@@ -59,7 +77,8 @@
 					// Needed so that getValue can read private fields.
 					fields[i].setAccessible(true);
 						Object tempObj = getValue(fields[i]);
-						if(tempObj instanceof Object[]){
+						// Arrays, collections and maps are expanded between braces one level deeper.
+						if(isContainer(tempObj)){
 							getStringBuffer().append(tabSpace(tabCcounter) + fields[i].getName() + " : " + tempObj + "\n" + tabSpace(tabCcounter) + "{" + "\n");
 							getStringBuffer().append(new VoToString(tempObj,tabCcounter+1));
 							getStringBuffer().append(tabSpace(tabCcounter) + "}]\n" );
@@ -97,6 +116,30 @@
 	}
 	
 	
+	/**
+	 * Returns true for values whose contents are listed one per line: arrays of any
+	 * component type, collections and maps.
+	 */
+	private boolean isContainer(Object o){
+		return o != null && (o.getClass().isArray() || o instanceof Collection || o instanceof Map);
+	}
+	
+	/**
+	 * Returns the elements of an array or collection as an object array, boxing primitive
+	 * array elements, in the array's index order or the collection's iteration order.
+	 */
+	private Object[] toElementArray(Object o){
+		if(o instanceof Object[])
+			return (Object[])o;
+		if(o instanceof Collection)
+			return ((Collection)o).toArray();
+		Object[] rtn = new Object[Array.getLength(o)];
+		for(int i=0;i<rtn.length;i++){
+			rtn[i] = Array.get(o, i);
+		}
+		return rtn;
+	}
+	
 	public static String toString(Object o){
 		return new VoToString(o).toString();
 	}
